The user setting keeps a daily call-push window as two "HH:mm" strings plus an on/off flag, but it cannot answer the question the window exists for: may a call push go out at a given moment? Anyone who needs that has to parse the strings again and compare them, and a plain comparison breaks for night windows such as 22:30 to 06:00, which run past midnight. The setting should decide this itself, read times in the same zone it formats them in, and treat missing or malformed ends as no window.

The class is a small carrier for push-notification preferences. The three-argument constructor turns two dates into "HH:mm" strings through timeFormat. It sets callPushEnabled only when both ends are present. The setters can later put any string into callPushEnabledStart and callPushEnabledEnd. Nothing in the class reads those strings back. So the window is stored but never interpreted, and every piece of code that wants to respect it has to redo the parsing and the interval test on its own.

That test is easy to get wrong. A user who wants call pushes only at night is the obvious case for a window, and a night window has a start later than its end. Take start "22:30", end "06:00" and a moment at 23:15. The natural check is start ≤ now < end. As strings, "23:15" ≥ "22:30" is true but "23:15" < "06:00" is false, so the push is wrongly refused. At 12:00 the same check also refuses, which happens to be right. The wrapping case needs its own branch, and that belongs next to the data.

I will add one public method, isCallPushAllowedAt(Date). It takes a parameter, so bean-style serializers will not treat it as a property. That matters because the object probably travels inside a push-setting response, and its serialized shape must not change. I add no instance fields for the same reason. The helpers are private static, so they hold no state either.

The moment has to be read in the same zone that produced the strings. timeFormat builds a java.sql.Time and calls the deprecated getHours and getMinutes, which use the JVM's default time zone. I pull the hour-and-minute extraction into a private minutesOfDay helper built on Calendar.getInstance(), which also uses the default zone, and have timeFormat use it. Then formatting and checking share one definition of "time of day". The output of timeFormat stays the same: hours come from HOUR_OF_DAY, so 9:05 still formats as "09:05" through the same "%02d:%02d" pattern. A null date still throws a NullPointerException, because Calendar.setTime dereferences it. The class comment on timeFormat stays true as written. The java.sql.Time import goes away and java.util.Calendar replaces it.

I considered keeping Time and calling getHours in the new method too. That would spread more deprecated calls. It also leaves the sql import in a plain domain class for no reason other than formatting. Calendar is what those deprecated methods stand in for.

Reading the strings back needs care, because the setters accept anything. I parse strictly. The string must be five characters, with a colon at index 2, two ASCII digits on each side, hours 00 to 23 and minutes 00 to 59. Anything else, including null, gives -1. I check digits against '0' and '9' instead of Character.isDigit, which would accept non-ASCII digits, or Integer.parseInt, which would accept signs. The structure rules out "7:5" and "24:00". Those would only show up if something set the strings by hand, because timeFormat always writes the padded form.

For malformed or missing ends I choose to answer false instead of throwing. This method will sit on a dispatch path, and one bad stored string should mean "no window", not an exception that stops other work. The same goes for callPushEnabled being false, which the constructor leaves false when either date is null. A caller can also set the flag to true through the setter while the strings stay null; that case also gives false. A null moment is different. That is a caller bug, not bad data. I compute the minutes of the moment first, so a null moment throws every time, whatever the flag says. That matches timeFormat's behavior.

The interval rule: the start is inclusive and the end exclusive. When start < end, the result is now ≥ start and now < end. When start > end, the window wraps midnight and the result is now ≥ start or now < end. When the two ends are equal there is a choice: an empty window or a full day. An empty window would make an enabled setting silently useless. A user who picks the same time for both ends most likely means "always". So equal ends allow the whole day, and the method comment says so.

Worked through with the new code: start "22:30" is 1350 minutes, end "06:00" is 360. A moment at 23:15 is 1395, start > end, and 1395 ≥ 1350, so the answer is true. At 05:59, 359 < 360, so true. At 06:00 both tests fail, so false. At 12:00, 720 is neither ≥ 1350 nor < 360, so false. A daytime window "09:00" to "18:00" at 18:00 gives 1080 < 1080, which is false, as the exclusive end requires. Under the present code none of these answers exist; a caller gets only the two strings and the flag.

Nothing existing changes for callers. The getters and setters keep their names and types. The Boolean getters still return null when a constructor left the field unset, so the defaulting that callers apply to getNearbyGoddessPushEnabled and getLikedPushEnabled behaves as before. isCallPushEnabled and the string getters return exactly what they did. toString is untouched, and I leave the constructors alone. Their comment about both ends being required is still accurate, and the class header gains a sentence about checking moments and windows that run past midnight.

Tests should pin down several things. Formatting must be unchanged: 9:05 gives "09:05", midnight gives "00:00", and a null date throws. The inclusive start and exclusive end must hold for both a plain window and a wrapping one, checking 22:30, 05:59 and 06:00 against the night window. Equal ends must allow any time. A disabled flag must give false even inside the window. Null, "7:05", "24:00", "12:60" and "ab:cd" ends must each give false. A null moment must throw even when the flag is off. Tests should fix the default time zone, because both timeFormat and the check depend on it by design.

@@ -1,11 +1,12 @@
 /*
  * Carries a user's push-notification settings: liked and nearby-goddess flags and a daily
  * call-push window stored as "HH:mm" strings. Each constructor fills only part of the fields, and
- * the rest stay null or false; setters change any field afterwards.
+ * the rest stay null or false; setters change any field afterwards. The window can be checked
+ * against a moment, and a start later than the end means a window across midnight.
  */
 package com.qualeto.venus.model.domain.mobile;
 
-import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MobileUserSetting {
@@ -47,8 +48,17 @@
 	 * becomes "09:05"; a null date throws, which is why the constructor checks for null first.
 	 */
 	public String timeFormat(Date date) {
-		Time time = new Time(date.getTime());
-		return String.format("%02d:%02d", time.getHours(), time.getMinutes());
+		int minutes = minutesOfDay(date);
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Minutes since midnight of the date in the JVM's default time zone; a null date throws.
+	 */
+	private static int minutesOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 	/**
 	 * Sets only the liked flag; the nearby flag and call times stay null, and callPushEnabled
@@ -74,6 +84,32 @@
 		this.callPushEnabled = callPushEnabled;
 	}
 
+	/**
+	 * Tells whether a call push may be sent at the given moment, read in the JVM's default time
+	 * zone like timeFormat. It is false when callPushEnabled is false or either end is missing or
+	 * not a valid "HH:mm" time. The start is inclusive and the end exclusive; a start later than
+	 * the end is a window across midnight, so 22:30 to 06:00 allows 23:15 and 05:59 but not
+	 * 06:00 or 12:00. Equal ends allow the whole day. A null moment throws.
+	 */
+	public boolean isCallPushAllowedAt(Date moment) {
+		int now = minutesOfDay(moment);
+		if (!callPushEnabled) {
+			return false;
+		}
+		int start = parseMinutes(callPushEnabledStart);
+		int end = parseMinutes(callPushEnabledEnd);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
 
 	public String getCallPushEnabledStart() {
 		return callPushEnabledStart;
@@ -89,6 +125,31 @@
 
 	public void setCallPushEnabledEnd(String callPushEnabledEnd) {
 		this.callPushEnabledEnd = callPushEnabledEnd;
+	}
+
+	/**
+	 * Reads an "HH:mm" string as minutes since midnight, or -1 when it is null or not two-digit
+	 * hours 00-23 and minutes 00-59 separated by a colon.
+	 */
+	private static int parseMinutes(String value) {
+		if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+			return -1;
+		}
+		int hours = twoDigits(value, 0);
+		int minutes = twoDigits(value, 3);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int twoDigits(String value, int offset) {
+		char tens = value.charAt(offset);
+		char ones = value.charAt(offset + 1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (ones - '0');
 	}
 
 	public Boolean getLikedPushEnabled() {
